A user who starts as a visitor and later agrees to the privacy policy is still reported as a visitor, because isVisitor keeps returning true after the agreement is stored. Agreement should end visitor status, also on devices where both answers are already saved and when visitor home is entered after agreeing. Callers should also be able to ask one question and learn whether the user is undecided, a visitor or has agreed, instead of combining two booleans themselves. The saved preferences and the result of isAgreePrivacyPolicy must stay as they are, so nobody is asked for consent again.

PrivacyHandler stores two independent booleans, privacy_policy_ok and privacy_policy_visitor_v2. The method isVisitor returns the second one directly, and its comment says it is true once onEnterVisitorHome has stored the flag. agreePrivacyPolicy writes only privacy_policy_ok, so agreeing has no influence on what isVisitor answers.

That makes the ordinary upgrade path wrong. A user rejects the dialog, the caller marks visitor mode through onEnterVisitorHome, and later the same user taps the agree button. From then on both flags are true, so isAgreePrivacyPolicy and isVisitor both return true. A caller that limits features for visitors would keep limiting somebody who has given full consent, unless it remembers to check the agreement as well.

The underlying cause is that the two flags describe one question with three answers: no decision yet, visitor, or agreed. Nothing in the object says which flag wins when both are set, so each caller has to invent that rule. I want the rule to live here, next to the flags, and I want isVisitor to follow it. An enum with UNDECIDED, VISITOR and AGREED expresses the answers, and getPrivacyState derives one of them from the preferences.

The obvious alternative is to have agreePrivacyPolicy remove the visitor flag while it writes the agreement. I decide against it for two reasons. It would only help users who agree from now on, while a device that already holds both flags would go on reporting a visitor until something cleaned it up. It would also change what is saved, and the flags sit in the default shared preferences, where other code could be reading the same key. Ranking the agreement above the visitor flag at read time fixes old and new data alike and leaves the stored values alone.

Take a user who entered visitor home and then agreed, so privacy_policy_visitor_v2 is true and privacy_policy_ok is true. With the present code isVisitor reads only the first value and returns true. With the new code getPrivacyState tests the agreement first, returns AGREED, and isVisitor therefore returns false. For a user who is only a visitor, the agreement reads false and the visitor flag reads true, so the state is VISITOR and isVisitor still returns true, as it does now.

On a fresh install neither key exists, both reads fall back to false, and the state is UNDECIDED, with isVisitor returning false as before. UNDECIDED has a slightly wider meaning than "never saw the dialog". The reject button writes nothing itself, so a rejection that no caller follows with onEnterVisitorHome also ends up there. I say so in the comment on that value, because a caller might otherwise take it as proof that the dialog has not been displayed.

The reverse order needs a decision too. If onEnterVisitorHome runs after the user has agreed, isVisitor becomes true today. Under the new rule the flag is still written, but the state stays AGREED. I think that is right, because entering a visitor screen is not a withdrawal of consent, and nothing in this change introduces a way to withdraw it. A short comment beside that write records the consequence.

getPrivacyState reads the preferences itself instead of calling isAgreePrivacyPolicy. That method writes log entries around its read, and isVisitor writes none at present, so routing through it would make every visitor check noisier. The cost is that the agreement key is read in two places, which is why I move both key strings into private constants. The strings keep their exact values, so existing saved answers are still found, and a typing slip can no longer make a reader and a writer disagree.

The two reads in getPrivacyState are not atomic, so I check the order. The agreement is read first. If another thread commits the agreement between the two reads, the method may return VISITOR or UNDECIDED, which was the correct answer a moment earlier, and the next call returns AGREED. An answer that was never true needs both flags to be committed between the two reads, the agreement first, and the next call then returns AGREED, so a lock would add little here.

Existing callers need no adjustment. KFOkPrivacyDialog uses showPrivacyPolicyDialog and onEnterVisitorHome, and UserStateService tests isAgreePrivacyPolicy; all of them keep their signatures, and the agreement check still returns the same stored boolean. Code that calls isVisitor gets a different answer only when both flags are set. Whether some caller relies on the old meaning, that the user was a visitor at some time, still has to be checked, though the name suggests the present tense. The comment at the agree button can now also promise that agreeClick sees isVisitor return false, since the agreement is committed before that callback runs.

A test should pin down all four combinations of the stored flags, with both set as the important one, and check getPrivacyState, isVisitor and isAgreePrivacyPolicy for each. It should reach the combined case in both orders, visitor first and agreement first, and expect AGREED each time. One more check should write the literal key strings straight into the preferences and read them back through the object, so that changing a constant's value by accident fails the test instead of silently dropping everyone's saved consent.

@@ -2,7 +2,9 @@
  * Keeps the privacy agreement flag and the visitor flag in default shared preferences, and builds
  * the bottom privacy dialog. The dialog's agree button commits the agreement flag before calling
  * the caller's callback. The reject button writes nothing itself, so callers mark visitor mode
- * through onEnterVisitorHome. Both flags read as false until they are written.
+ * through onEnterVisitorHome. Both flags read as false until they are written. They may both be
+ * set when a visitor agrees later on; getPrivacyState turns them into one answer, in which the
+ * agreement outranks the visitor flag.
  */
 package com.zenvinia.sdk.app.launch.manager
 
@@ -23,12 +25,46 @@
 
 object PrivacyHandler {
 
+    // Saved answers are looked up under these keys, so their values must not change.
+    private const val KEY_POLICY_AGREED = "privacy_policy_ok"
+    private const val KEY_VISITOR = "privacy_policy_visitor_v2"
+
     /**
-     * Returns true once onEnterVisitorHome has stored the visitor flag in the same preferences.
+     * Where the user stands on the privacy policy. Exactly one value applies at any time.
+     */
+    enum class PrivacyState {
+        /**
+         * Neither flag is stored. The user has not answered yet, or has rejected the policy
+         * without the caller marking visitor mode.
+         */
+        UNDECIDED,
+
+        /** The visitor flag is stored and the agreement flag is not. */
+        VISITOR,
+
+        /** The agreement flag is stored, whether or not the visitor flag is stored as well. */
+        AGREED
+    }
+
+    /**
+     * Derives the state from the two stored flags. The agreement is tested first, so a visitor
+     * who agrees later is reported as AGREED even though the visitor flag is still stored.
+     */
+    fun getPrivacyState(context: Context): PrivacyState {
+        val sharedPreferences = SystemUtils.getDefaultSharedPreferences(context)
+        return when {
+            sharedPreferences.getBoolean(KEY_POLICY_AGREED, false) -> PrivacyState.AGREED
+            sharedPreferences.getBoolean(KEY_VISITOR, false) -> PrivacyState.VISITOR
+            else -> PrivacyState.UNDECIDED
+        }
+    }
+
+    /**
+     * Returns true once onEnterVisitorHome has stored the visitor flag, and false again as soon
+     * as the user has agreed to the privacy policy.
      */
     fun isVisitor(context: Context): Boolean {
-        val sharedPreferences = SystemUtils.getDefaultSharedPreferences(context)
-        return sharedPreferences.getBoolean("privacy_policy_visitor_v2", false)
+        return getPrivacyState(context) == PrivacyState.VISITOR
     }
 
     /**
@@ -44,7 +80,7 @@
             "isAgreePrivacyPolicy() getPrivacySP $sharedPreferences, isMain=$isMainProcess",
             null
         )
-        val isAgree = sharedPreferences.getBoolean("privacy_policy_ok", false)
+        val isAgree = sharedPreferences.getBoolean(KEY_POLICY_AGREED, false)
         SystemUtils.log(Log.INFO, "PrivacyHandler", "isAgreePrivacyPolicy() return isAgree=$isAgree", null)
         return isAgree
     }
@@ -73,7 +109,7 @@
         leftBtn.setOnClickListener { dialog.dismiss(); rejectClick() }
         val rightBtn = dialogCustomView.findViewById<TextView>(R.id.privacy_policy_btn_right)
         // The agreement is committed before the callback runs, so code in agreeClick already sees
-        // isAgreePrivacyPolicy return true.
+        // isAgreePrivacyPolicy return true and isVisitor return false.
         rightBtn.setOnClickListener { agreePrivacyPolicy(context); dialog.dismiss(); agreeClick() }
         // When false, back presses and outside taps leave the dialog open.
         dialog.isCancelable = cancelAble
@@ -84,7 +120,8 @@
     fun onEnterVisitorHome(context: Context) {
         // commit writes synchronously, so the flag is on disk when this call returns.
         SystemUtils.getDefaultSharedPreferences(context).edit()
-            .putBoolean("privacy_policy_visitor_v2", true)
+            // An agreement stored earlier still wins, so this does not turn AGREED into VISITOR.
+            .putBoolean(KEY_VISITOR, true)
             .commit()
         SystemUtils.log(Log.INFO, "PrivacyHandler", "enter visitor home", null)
     }
@@ -92,7 +129,8 @@
     @JvmStatic
     fun agreePrivacyPolicy(context: Context) {
         SystemUtils.getDefaultSharedPreferences(context).edit()
-            .putBoolean("privacy_policy_ok", true)
+            // The visitor flag is left as stored; getPrivacyState ranks the agreement above it.
+            .putBoolean(KEY_POLICY_AGREED, true)
             .commit()
         SystemUtils.log(Log.INFO, "PrivacyHandler", "agree privacy policy", null)
     }
